BottomAdvertWidget can only grow. Every setData call puts more group views below the ones already there, so a screen that reloads its adverts ends up with the stale groups on top and the fresh ones underneath. Hosts need a way to swap the displayed groups for a new set. Please add replaceData, taking the same arguments as setData, with the business type optional and defaulting to 1. New groups should appear where the old ones stood, and any other children of the widget must survive. An empty list should clear the groups. setData must keep appending exactly as it does now.

The widget builds one AdvertGroupView for each AdvertGroup it receives and finishes each pass of the loop with a plain addView, which places the view after every existing child. The comment on the two-argument setData says as much: it appends without removing, so a second call adds more groups below the current ones. That suits loading in pages, but it gives nothing to a host whose adverts have changed and who wants the old ones gone.

The gap shows with small inputs. Suppose the widget holds two group views, G1 and G2, and fresh data arrives with a single group C. Under the present lines the only entry point is setData, and the result is three children in the order G1, G2, C. The outdated adverts keep the best position and the current one sits at the bottom. With replaceData the same input leaves exactly one child, C, at index 0.

A host could call removeAllViews before setData, since the widget is a LinearLayout. I don't want that to be the answer. It makes each host responsible for the widget's internals, and it also throws away any child that isn't an advert group, such as a title or footer declared inside the widget in a layout file. I can't say whether any screen does that today, but a ViewGroup allows it, and a replace operation should take away only what it is replacing.

Changing setData so that it clears first would be the shortest route, and I reject it. Appending is its documented behaviour, and some caller probably relies on it to add groups in stages. So setData stays an append, and replaceData becomes a separate public method with the same two forms. The short form needs the same business type of 1 that the short setData passes as a literal today, so I give that value one named constant and have both use it. That keeps the two defaults from drifting apart.

Both operations have to build group views identically. The comment in the loop warns that the business type must be set before the group data because of the tracking ids, and a second copy of that loop would be an easy place to get the order wrong. I therefore move the loop into a private method that takes the index at which to insert. setData passes getChildCount(), which is the same place a plain addView uses, and the index goes up by one after each view so the groups keep the order of the list.

To find the old groups I walk the children and test for AdvertGroupView. The other choice is a list field of the views this widget has created. That would be stricter if a host added its own AdvertGroupView directly, but it would go stale, and hold on to detached views, whenever a host called removeAllViews itself. Reading the real children can't get out of step with them, and treating every group view in this stack as a group is a reasonable meaning for replace.

The walk runs from the last child to the first. Removing a child then never shifts the ones still to be checked, and the last match recorded is the topmost group, which is where the new ones belong. Take children title, G1, G2, footer and new groups C and D. The recorded index starts at 4, the footer is skipped, G2 goes at 2, G1 goes at 1, and the title is skipped. C lands at 1 and D at 2, so the result is title, C, D, footer.

Some edge cases follow from this. With no groups present, the index remains the child count and replaceData behaves like setData. An empty list removes the groups and inserts nothing; after that the old position is no longer known, so a later replace goes to the end of the stack. If groups are scattered around another child, as in G1, footer, G2, the new set gathers at the topmost spot, index 0, with the footer below. A null list still fails in the loop as it does for setData, only now after the old groups have been removed, and I leave that as a caller mistake.

Tests should pin down that two setData calls still accumulate in order, that replaceData after setData leaves only the new groups, and that a foreign child above and another below keep their places. One more should cover the empty list, and another replaceData on a fresh widget. The class comment and the setData comment also need a few words, so that a reader can tell the two operations apart.

@@ -2,6 +2,8 @@
  * A vertical stack that builds one AdvertGroupView per advert group and forwards tile clicks to a
  * single AdvertWidgetListener. Each group view gets the business type before its data, full width,
  * and a 6dp bottom gap. Clicks on the padding item are dropped here.
+ * Groups can be appended with setData or swapped for a new set with replaceData. Children that are
+ * not group views are left alone by both.
  */
 package com.cytavel.advertbundle.business.bikebottombanner.view;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BottomAdvertWidget extends LinearLayout {
+
+    // Used when the caller gives no business type.
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
 
     private AdvertWidgetListener listener;
 
@@ -37,15 +42,46 @@
     }
 
     public void setData(List<AdvertGroup> advertGroups) {
-        // Uses the default business type 1.
-        setData(advertGroups, 1);
+        setData(advertGroups, DEFAULT_BUSINESS_TYPE);
     }
 
     /**
      * Appends views without removing existing ones, so calling it again adds more groups below the
-     * current ones.
+     * current ones. Use replaceData to swap the current groups for new ones.
      */
     public void setData(List<AdvertGroup> advertGroups, int businessType) {
+        insertGroups(advertGroups, businessType, getChildCount());
+    }
+
+    public void replaceData(List<AdvertGroup> advertGroups) {
+        replaceData(advertGroups, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Removes the current groups and puts the given ones where the topmost of them stood. Other
+     * children are kept. An empty list only clears the groups.
+     */
+    public void replaceData(List<AdvertGroup> advertGroups, int businessType) {
+        int index = removeGroups();
+        insertGroups(advertGroups, businessType, index);
+    }
+
+    /**
+     * Returns the index of the topmost removed group, or the end of the stack if there was none.
+     */
+    private int removeGroups() {
+        int topIndex = getChildCount();
+        // Runs from last to first, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof AdvertGroupView) {
+                removeViewAt(i);
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
+
+    private void insertGroups(List<AdvertGroup> advertGroups, int businessType, int index) {
         for (AdvertGroup advertGroup : advertGroups) {
             AdvertGroupView advertGroupView = new AdvertGroupView(getContext());
             // This must come before setAdvertGroupData, because the tracking ids are built while
@@ -70,7 +106,8 @@
                     }
                 }
             });
-            addView(advertGroupView);
+            addView(advertGroupView, index);
+            index++;
         }
     }
 
